When a scenario file names an action that does not exist, decoding fails with "Unknown action", the bad name and the full list of known names. With dozens of names, a simple typo or wrong capitalisation is hard to spot in that list. The error should also point to the closest known name when one is near. Two other cases give no diagnostic output at all. A duplicate name in the built-in list silently replaces an earlier type. Custom actions are registered and removed with no trace. Both should be logged so mistakes can be traced.

The class has three jobs: mapping action names to types, decoding scenario objects through those names, and holding custom actions registered from code. None of them produces any diagnostic output today. The class has no logger. The only message a user ever sees is the one built in TYPE_CODEC when TYPES.get(name) returns null: "Unknown action: " + name + ", known: " + TYPES.keySet().

That message is correct but not very helpful. The static block lists more than forty types, so the known list is long. When someone writes a name with one letter swapped or in the wrong case, they have to scan the whole list by eye to find what they meant. The decoder already has everything it needs to do that comparison itself. I want the message to keep its current shape and add a hint naming the closest known name when one is close enough.

For closeness I use the Levenshtein edit distance. Both strings are lowercased with Locale.ROOT first, so a case slip counts as an exact match. A name qualifies if it is within two edits, so the starting best distance is 3 and only strictly smaller distances are accepted. TYPES is a LinkedHashMap in static-block order and the comparison is strict. So on a tie, the type listed first in the static block wins, which makes the result deterministic. If nothing is within two edits, the hint is an empty string and the message is exactly what it is today.

The distance uses the usual two-row dynamic programme, with rows as long as the known name plus one. The search runs inside the error supplier, so it only runs if the message is actually requested. Successful decodes pay nothing. I considered a prefix or contains match instead. That would miss swapped letters, which are the most likely typo, and it would suggest badly for short names. Edit distance is the smallest tool that handles both.

Here is an example, using a hypothetical type named "obtain". Today the input "obtian" gives "Unknown action: obtian, known: [...]". With the change it gives "Unknown action: obtian (did you mean obtain?), known: [...]", because the swap costs two edits. "OBTAIN" has distance zero after lowercasing and also gets the hint. A name like "teleport", which is probably far from every listed name, gets no hint and the same text as before. One edge case: an empty or one-character name can fall within two edits of a very short known name and get a hint. That is harmless, since the hint is only advice. The "Unknown action:" prefix and the ", known: " suffix stay in place, so anything that reads those parts of the message still works.

The static block is the second gap. The comment on TYPES admits that a name shared by two listed types silently replaces the earlier one. That is exactly the kind of mistake that is easy to make when a new type is added to the long List.of call. I keep the replacement behaviour, because changing which type wins could alter existing scenarios. I look at the return value of TYPES.put, and when it returns a different type, I log a WARNING naming the shared name. Being listed twice as the same instance replaces nothing, so it gets no warning. After the loop, one DEBUG line reports how many types were registered. The comment on TYPES says "silently" and needs to be changed to say the replacement is logged.

I need a logger. The file uses no logging library yet. Rather than pull in a new dependency, I use System.Logger from java.lang, which needs no import and sits behind whatever backend the platform provides. Its format strings follow MessageFormat, so I keep apostrophes out of the messages. The field must be declared before the static block, or the block would see it as null during class initialisation. So I place it right after TYPES.

For custom actions, registerCustom logs the id at DEBUG after a successful putIfAbsent. The duplicate case already throws IllegalStateException with its own message, and I leave that exactly as it is. unregisterCustom now checks what CUSTOM.remove returns. It logs at DEBUG either that the action was removed, or that the id was not registered and nothing was removed. The behaviour stays the same: removing an unknown id is still a no-op and does not throw. The one new import is java.util.Locale for the lowercasing.

I leave custom() alone. It is called from the validate predicate of the custom call codec, so it can run on every parse, and logging there would mostly add noise. The failed validation already reports that case to the caller. Callers that decode through CODEC.parse get the same success values. On failure they get the same message, possibly with the inserted hint.

A test should pin down three things. A near miss gets the suggestion text right after the bad name. A case-only difference is caught. A distant name leaves the message exactly as it is today. The registration path is worth a check too: registering, unregistering and registering the same id again still works, and a second registration without removal still throws. The duplicate-name warning in the static block cannot easily be exercised from a test, because the list is fixed. For that part, reading the code has to do.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +30,12 @@
     /**
      * Insertion order follows the list in the static block, so both all() and the unknown-name
      * error list the types in that order. Each type is stored under its own name(), so if two
-     * listed types shared a name, the later one would silently replace the earlier one.
+     * listed types shared a name, the later one would replace the earlier one; the static block
+     * logs a warning when that happens.
      */
     private static final Map<String, ActionType<?>> TYPES = new LinkedHashMap<>();
+    /** Declared before the static block, which logs through it. */
+    private static final System.Logger LOGGER = System.getLogger(ScenarioActions.class.getName());
     /**
      * A concurrent map, so registration and removal may come from any thread. It holds at most one
      * action per id.
@@ -73,19 +77,29 @@
                 OpponentActions.DROP_BLOCK,
                 OpponentActions.BREAK_SUPPORT,
                 CustomAction.TYPE)
-                .forEach(type -> TYPES.put(type.name(), type));
+                .forEach(type -> {
+                    ActionType<?> previous = TYPES.put(type.name(), type);
+                    if (previous != null && previous != type) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Scenario action name {0} is used by two types, the later one replaces the earlier one",
+                                type.name());
+                    }
+                });
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} scenario action types", TYPES.size());
     }
 
     /**
      * An unknown name makes decoding fail with a message that lists every known name, rather than
-     * throwing. Encoding writes the type's name back, so a decode followed by an encode returns
-     * the same string.
+     * throwing. When a known name is within two edits of the unknown one, ignoring case, the
+     * message also suggests it. Encoding writes the type's name back, so a decode followed by an
+     * encode returns the same string.
      */
     public static final Codec<ActionType<?>> TYPE_CODEC = Codec.STRING.comapFlatMap(name -> {
         ActionType<?> type = TYPES.get(name);
         return type != null
                 ? DataResult.success(type)
-                : DataResult.error(() -> "Unknown action: " + name + ", known: " + TYPES.keySet());
+                : DataResult.error(() -> "Unknown action: " + name + suggestion(name)
+                        + ", known: " + TYPES.keySet());
     }, ActionType::name);
 
     /**
@@ -103,6 +117,43 @@
         return type.codec();
     }
 
+    /**
+     * A hint naming the known action closest to an unknown name, or an empty string when no known
+     * name is within two single-character edits. On a tie the name listed first wins.
+     */
+    private static String suggestion(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = 3;
+        for (String known : TYPES.keySet()) {
+            int distance = editDistance(lower, known.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : " (did you mean " + best + "?)";
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     /** All registered action types. */
     public static Collection<ActionType<?>> all() {
         // A read-only view backed by TYPES, in the order of the static block.
@@ -118,6 +169,7 @@
         if (CUSTOM.putIfAbsent(id, action) != null) {
             throw new IllegalStateException("Duplicate custom scenario action " + id);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered custom scenario action {0}", id);
     }
 
     /**
@@ -126,7 +178,12 @@
     public static void unregisterCustom(Identifier id) {
         // Removing an id that is not registered does nothing. After removal, the same id can be
         // registered again.
-        CUSTOM.remove(id);
+        if (CUSTOM.remove(id) == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Custom scenario action {0} was not registered, nothing removed", id);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Unregistered custom scenario action {0}", id);
+        }
     }
 
     /**
